Doll prices, the VIP price and the amount are stored as strings, and the collection, free and revive flags are strings too. Every screen that wants to compare prices, work out what a VIP player pays, or branch on a flag has to parse these itself and guess which values mean yes. The doll entry should offer numeric views of its prices and amount and work out the price a player actually pays. It should also give yes/no answers for its flags. Missing or malformed values must give a predictable result, and the stored strings and existing accessors must stay exactly as they are.

The class is a plain data holder. Price, priceVip and amount are strings. isCollection, isFree and revive are strings. is_vip is an int. Every getter returns what was set and nothing more. The field comments say so directly. One says arithmetic on prices needs parsing first. Another says nothing here fixes which values the string flags may hold. That is a fair description of the gap. The bean knows its own data better than any adapter, yet it leaves every consumer to turn "10" into 10 and to decide whether "1", "true" or "yes" means set.

Today the consumers only print prices. One adapter appends "币/次" to getPrice(), and the main list passes getPrice() into a string resource. Nothing yet compares the normal price with the VIP price or decides which one a player pays. The first screen that needs to will write its own Integer.parseInt, and the next one will write a slightly different version. Putting the interpretation in the bean gives one definition of what a readable price is and one definition of a set flag.

I keep every existing field, getter and setter untouched, including the public capture and collectCount fields. Callers keep getting the raw strings they get today. The list adapter still calls getPrice() and getMarkeIcon() and sees the same values. The new behaviour is purely additive and read-only. Nothing I add writes to a field, so it cannot change what is stored or sent anywhere.

I pay attention to naming. A bean like this is probably filled and possibly written back out by a JSON library. If that library uses getters rather than fields, a new getPriceValue() or isCollected() would show up as an extra property in any serialized output. To stay clear of that, the numeric views are named priceCoins, vipPriceCoins and amountCoins. The flag views are hasCollectionFlag, hasFreeFlag, hasReviveFlag and hasVipFlag. payablePrice takes a parameter. None of these follows the get/is getter pattern, so reflective property discovery should leave them alone either way.

For parsing I use one private helper, parseCoins. It treats null, blank, non-numeric, fractional and negative values the same way: it returns a public constant, NO_VALUE, which is -1. I choose a sentinel over an exception because these values come from a server and render in list rows. A malformed price should degrade to "unknown" and should not crash a bind. I choose it over returning 0 because 0 coins is a meaningful price and must stay distinguishable from "could not read". Negative prices make no sense for coins per play, so they also map to NO_VALUE. That keeps the sentinel from colliding with a real value.

I parse through BigDecimal and not Integer.parseInt. A backend that formats numbers as "10.00" or "10.0" is common, and rejecting those would be needlessly strict. The helper trims the string and builds a BigDecimal, rejects a negative sign, strips trailing zeros and asks for intValueExact. "10.00" becomes 10. "12.50" throws ArithmeticException because the fraction is not zero, and "abc" throws NumberFormatException. A value beyond int range also fails intValueExact. All three cases land on NO_VALUE. This needs an import of java.math.BigDecimal, which belongs to the standard library.

payablePrice(boolean vipPlayer) answers the question the screens actually have. A non-VIP player pays priceCoins(). A VIP player pays the VIP price when it is readable and not above the normal price. When the normal price itself is unreadable, a readable VIP price is still used, since it is the only number available. If neither is readable the method returns NO_VALUE. I refuse a VIP price higher than the normal one on purpose. A VIP discount that costs more is almost certainly bad data, and charging the lower price is the safe reading. The companion hasVipSaving() reports whether both prices are readable and the VIP one is strictly lower. A badge or strike-through can key off that.

I leave isFree out of payablePrice on purpose. The flag could mean the doll is always free, or that a first try is free, or something tied to a promotion. Folding it into the price would bake in a guess about game rules that this class has no way to verify. The flag is exposed as a yes/no view, and the caller that knows the rule can combine the two. For the same reason vip_discount stays a raw string, and its comment saying nothing derives it from price or priceVip remains true.

The flag helper accepts "1" and "true" in any letter case, with surrounding whitespace ignored. Everything else, including null, "0", "false" and empty, counts as not set. Those two spellings cover the usual ways a server encodes a boolean inside a string. Being strict about the rest means an unexpected value reads as off and does not accidentally enable something. hasVipFlag simply reports whether is_vip is non-zero. I deliberately call it a flag and do not claim it marks a VIP-only doll, because the field carries no documentation of its meaning.

Several comments become stale and need mending. The class header gains a sentence saying read-only helpers give whole-coin views of the price strings, the price a player pays, and yes/no views of the flags, without changing stored values. The comment on totalTradingValue no longer says arithmetic needs parsing first. It now points at the coin views and says what they return for unreadable values. The comment on the string flags stops saying nothing fixes their values. It now says which spellings the helpers treat as set, and that the raw strings are still returned unchanged by their getters. The is_vip comment notes the non-zero reading.

Some concrete values. With price "10" and priceVip "8", the code today can only hand back the strings "10" and "8". With the helpers, priceCoins() is 10, vipPriceCoins() is 8, payablePrice(true) is 8, payablePrice(false) is 10 and hasVipSaving() is true. With price "12.00" and priceVip "", priceCoins() is 12 and vipPriceCoins() is -1. payablePrice(true) falls back to 12 and hasVipSaving() is false. With price "abc", priceCoins() is -1 and payablePrice(false) is -1. Meanwhile getPrice() still returns "abc", so the adapters that print the raw string behave exactly as before.

For flags, isFree "1" gives hasFreeFlag() true. " TRUE " also gives true after trimming. "0", "yes" and null give false. revive null gives hasReviveFlag() false. An is_vip of 2 gives hasVipFlag() true, and 0 gives false.

A unit test should pin down parseCoins through the public views. It should cover whole numbers, "10.00", "12.50", negatives, blanks, null, non-numeric text and a value just past Integer.MAX_VALUE. It should cover payablePrice across the combinations: VIP price lower, equal, higher and unreadable, and normal price unreadable, for both a VIP and a non-VIP player. It should check the flag spellings listed above. It should also assert that the raw getters return the stored strings unchanged after all the helpers have been called.

Nothing else in the program has to change. The new methods are unused until a screen adopts them. The existing callers compile and render the same text they do now.

@@ -3,14 +3,25 @@
  * fields are private behind plain getters and setters that store and return values as given.
  * collectCount and capture are public, so code can reach them directly. capture can also be
  * reached through getCapture and setCapture, and both paths read and write the same value.
+ * Alongside the accessors, read-only helpers give whole-coin views of the price strings, the
+ * price a player pays, and yes/no views of the flags. None of them changes a stored value.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
+
 public class MainDolls {
 
     /**
+     * Returned by the coin views of price, VIP price and amount when the stored string is
+     * missing, blank, negative, not a number or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The total trading value, score and catch type are ints, while price, amount and VIP price
-     * are strings, so arithmetic on prices needs parsing first.
+     * are strings. priceCoins, vipPriceCoins and amountCoins read those strings as whole coins,
+     * giving NO_VALUE for anything they cannot read.
      */
     private int totalTradingValue;
     /**
@@ -26,13 +37,14 @@
     private String image1;
     private String image2;
     /**
-     * isCollection, isFree and revive are strings, not booleans. Nothing here fixes which values
-     * they may hold.
+     * isCollection, isFree and revive are strings, not booleans, and their getters return them
+     * as stored. hasCollectionFlag, hasFreeFlag and hasReviveFlag treat "1" and "true" (any case,
+     * surrounding spaces ignored) as set and every other value, including null, as not set.
      */
     private String isCollection;
     /**
      * is_vip is an int flag, unlike the string flags beside it. Its getter and setter keep the
-     * underscore in their names.
+     * underscore in their names. hasVipFlag reads any non-zero value as set.
      */
     private int is_vip;
     private int score;
@@ -165,6 +177,13 @@
         this.priceVip = priceVip;
     }
 
+    /**
+     * The VIP price as whole coins, or NO_VALUE when the stored string cannot be read as one.
+     */
+    public int vipPriceCoins() {
+        return parseCoins(priceVip);
+    }
+
     public String getMarkeIcon() {
         return markeIcon;
     }
@@ -213,6 +232,38 @@
         this.price = price;
     }
 
+    /**
+     * The normal price as whole coins, or NO_VALUE when the stored string cannot be read as one.
+     */
+    public int priceCoins() {
+        return parseCoins(price);
+    }
+
+    /**
+     * The price one play costs. A VIP player pays the VIP price when it is readable and not above
+     * the normal price, or when only the VIP price is readable. Everyone else pays the normal
+     * price. Returns NO_VALUE when no usable price exists.
+     */
+    public int payablePrice(boolean vipPlayer) {
+        int normal = priceCoins();
+        if (vipPlayer) {
+            int vip = vipPriceCoins();
+            if (vip != NO_VALUE && (normal == NO_VALUE || vip <= normal)) {
+                return vip;
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * True when both prices are readable and the VIP price is strictly below the normal one.
+     */
+    public boolean hasVipSaving() {
+        int normal = priceCoins();
+        int vip = vipPriceCoins();
+        return normal != NO_VALUE && vip != NO_VALUE && vip < normal;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -221,6 +272,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as whole coins, or NO_VALUE when the stored string cannot be read as one.
+     */
+    public int amountCoins() {
+        return parseCoins(amount);
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -228,4 +286,53 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    public boolean hasCollectionFlag() {
+        return isSetFlag(isCollection);
+    }
+
+    public boolean hasFreeFlag() {
+        return isSetFlag(isFree);
+    }
+
+    public boolean hasReviveFlag() {
+        return isSetFlag(revive);
+    }
+
+    public boolean hasVipFlag() {
+        return is_vip != 0;
+    }
+
+    /**
+     * Reads a coin string such as "10" or "10.00" as a whole number. Null, blank, negative,
+     * fractional, out of range or non-numeric values give NO_VALUE.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return NO_VALUE;
+            }
+            return number.stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        } catch (ArithmeticException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
